The winning amounts on each seller row appear exactly as the data delivers them, as an unbroken run of digits before 元. An amount such as 12345678.90 is slow to read, and comparing two sellers means counting digits. A screen that uses this list should be able to ask for easier amounts: either with thousands separators, or in 万元 once they are large enough. No value may be rounded, and text that is not a plain number must still appear as it came. Screens that ask for nothing must keep today's text.

The amount branch of onBindViewHolder builds its text by plain concatenation: a label, the string from getWin_bid_gj_price() or getWin_bid_fgj_price(), and then "元". Nothing sits between the data and the screen, so whatever digits arrive are the digits shown. That is safe, but these are bid amounts, and bid amounts easily run to seven or eight digits.

Take a seller whose gj is "12345678.90" and whose fgj is "0". The first condition holds, so today the single line reads "中标金额:12345678.90元". A reader has to count places to know whether that is twelve million or one million, and has to do so again on the next row to compare the two. The rows are ranked winners of one package, so comparing them is what people come here to do.

I want this to be a choice made by the screen, not a new default. The parent adapter constructs this one with a price type and then calls setSellers, and that sequence has to keep compiling and keep producing the same text. So the adapter starts in a RAW style that returns the price followed by "元", which is the same string the concatenation gives now, including the odd "null元" when the value is null.

Two further styles cover the two usual ways of writing large sums in Chinese. GROUPED keeps the amount in 元 and only inserts separators. TEN_THOUSANDS moves to 万元, which is how contract sums are commonly quoted. A boolean would be enough for one of them but would need a second boolean for the other, with a meaningless combination when both are on. A small enum says that exactly one style applies.

The style could go into the constructor next to priceType, since that field is final and the parent builds a fresh instance on each bind. I prefer a setter. The constructor call stays untouched, and a screen with a unit toggle can switch an adapter that is already attached. The setter then has to rebind the rows, so it calls notifyDataSetChanged() as setSellers does, and it returns early when the style is already the current one. Calling it before any sellers arrive is harmless.

All four places that print an amount need the same treatment, or a row with both amounts could show one grouped and one bare. I route them through one method, formatAmount, which returns the number together with its unit. The unit has to come from there because it now depends on the value; leaving "元" at the end of each setText call would produce a wrong unit as soon as 万元 is chosen. The labels stay where they are.

For parsing I use BigDecimal and not double. A double cannot hold every decimal amount exactly, and a winning bid should never be displayed a fen off. BigDecimal also keeps the scale of its input, so I can tell the formatter to print exactly as many decimals as the value carries. In GROUPED, "12345678.90" therefore becomes "12,345,678.90元", with its final zero intact.

In TEN_THOUSANDS the decimal point moves four places to the left, which turns 12345678.90 into 1234.567890. Printing that last zero adds nothing, so I strip trailing zeros and get "1,234.56789万元". Stripping can leave a negative scale, since 1200.000000 becomes 1.2E+3, so the number of decimals is floored at zero and the result prints as "1,200". I considered rounding to two decimals, which looks tidier, but it would hide part of the sum, and two close bids could then look equal.

Amounts under ten thousand stay in 元 even in that style, because "0.08万元" is harder to read than "800元". The comparison is inclusive, so exactly 10000 becomes "1万元" while 9999.99 is "9,999.99元". A consequence is that one row can mix units. With gj "3000000" and fgj "8500.50", today's lines are "钢筋类金额:3000000元" and "非钢筋类金额:8500.50元"; in the new style they are "钢筋类金额:300万元" and "非钢筋类金额:8,500.50元". Each line carries its own unit, so I accept that.

The prices are strings, so they may hold something BigDecimal rejects, such as "1,200" with a separator already in it, or a word in place of a sum. Binding must not crash over a display preference. The NumberFormatException is caught and the text is shown as received, with "元" after it, as happens now. Null and empty values skip parsing for the same reason and keep their present output. That output is not pretty when both sides are missing, but what to show for a missing amount is a separate question and I leave it alone.

The conditions that choose between one line and two are also unchanged. They compare against the literal "0" and against empty, so "0.00" still counts as a real amount and still brings up both lines. The style governs only how a chosen amount is written, never which amount is chosen. Likewise the setter has no visible effect for price type "0", because amounts are not written in that case, and its comment should say so.

DecimalFormat follows the device locale unless told otherwise, and on some devices that would mean a period as the grouping mark or even different digits. The labels here are fixed Chinese text, so I pin the symbols to Locale.CHINA, which gives a comma for groups and a point for decimals. I create the formatter on each call because its number of decimals changes with every value, and these lists are probably short enough for the cost not to matter.

Two comments need care. The comment in the binding code quotes "中标金额:1200元" as the result for gj "1200", which is true only in RAW from now on, so it should say that. The class description should also mention that the way amounts are written can be chosen and what the default is.

A test should pin the default first: with no style set, the text for "12345678.90" is identical to today's. Then it should cover both new styles for that value, the boundary at 10000 and just below it, a whole multiple such as "12000000.00" giving "1,200万元", and an unparsable string passing through. A row with both amounts is worth checking as well, since it has two calls that must agree. Switching the style on an adapter that already has sellers should rebind the rows, and setting the same style again should not.

@@ -3,7 +3,8 @@
  * price type is fixed at construction, and setSellers supplies the rows. onBindViewHolder then
  * fills the rank number, company name, price lines, remark and divider for each seller. The price
  * type decides between a plain price row and up to two amount lines. Within the amounts, a "0" or
- * empty value on one side makes only the other side show.
+ * empty value on one side makes only the other side show. setAmountStyle chooses how the amounts
+ * are written; unless it is called, they appear exactly as received, followed by "元".
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -20,7 +21,11 @@
 import com.belsabex.android.R;
 import com.zalbelia.retrofit_http_library.models.ztbiao.WinBidDetailResult;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCategoryChildAdapter extends RecyclerView.Adapter<CompanyCategoryChildAdapter.CompanyCategoryChildViewHolder> {
 
@@ -30,6 +35,16 @@
      */
     private final String priceType;
     private List<WinBidDetailResult.DataBean.BidResultPackageBean.WinBidSellerBean> sellers;
+
+    /**
+     * From this amount in yuan upwards, the TEN_THOUSANDS style switches to "万元".
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * How the amount lines are written. RAW keeps the text as received.
+     */
+    private AmountStyle amountStyle = AmountStyle.RAW;
 
     public CompanyCategoryChildAdapter(String priceType) {
         this.priceType = priceType;
@@ -56,16 +71,17 @@
             // "中标金额:1200元" (winning amount). If gj is empty and fgj is "800", that line shows 800.
             // If gj is "500" and fgj is "300", both lines appear: the steel-price view shows gj
             // after "钢筋类金额" and the non-steel view shows fgj after "非钢筋类金额". If both are "0", the
-            // single line shows the gj value.
+            // single line shows the gj value. The texts quoted here are those of the RAW style; the
+            // other styles change how an amount is written, not which amount is shown.
             if ("0".equals(sellers.get(position).getWin_bid_fgj_price()) || TextUtils.isEmpty(sellers.get(position).getWin_bid_fgj_price())) {
-                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("中标金额:" + sellers.get(position).getWin_bid_gj_price() + "元");
+                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("中标金额:" + formatAmount(sellers.get(position).getWin_bid_gj_price()));
                 CompanyCategoryChildViewHolder.getSteelPrice(holder).setVisibility(View.GONE);
             } else if ("0".equals(sellers.get(position).getWin_bid_gj_price()) || TextUtils.isEmpty(sellers.get(position).getWin_bid_gj_price())) {
-                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("中标金额:" + sellers.get(position).getWin_bid_fgj_price() + "元");
+                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("中标金额:" + formatAmount(sellers.get(position).getWin_bid_fgj_price()));
                 CompanyCategoryChildViewHolder.getSteelPrice(holder).setVisibility(View.GONE);
             } else {
-                CompanyCategoryChildViewHolder.getSteelPrice(holder).setText("钢筋类金额:" + sellers.get(position).getWin_bid_gj_price() + "元");
-                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("非钢筋类金额:" + sellers.get(position).getWin_bid_fgj_price() + "元");
+                CompanyCategoryChildViewHolder.getSteelPrice(holder).setText("钢筋类金额:" + formatAmount(sellers.get(position).getWin_bid_gj_price()));
+                CompanyCategoryChildViewHolder.getNonSteelPrice(holder).setText("非钢筋类金额:" + formatAmount(sellers.get(position).getWin_bid_fgj_price()));
                 CompanyCategoryChildViewHolder.getSteelPrice(holder).setVisibility(View.VISIBLE);
             }
         }
@@ -88,6 +104,42 @@
         }
     }
 
+    /**
+     * Writes one amount together with its unit in the current style. The value is never rounded.
+     */
+    private String formatAmount(String price) {
+        if (amountStyle == AmountStyle.RAW || TextUtils.isEmpty(price)) {
+            return price + "元";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show it as received.
+            return price + "元";
+        }
+
+        // Smaller amounts stay in yuan, because "800元" reads better than "0.08万元".
+        if (amountStyle == AmountStyle.TEN_THOUSANDS && amount.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return groupDigits(amount.movePointLeft(4).stripTrailingZeros()) + "万元";
+        }
+        return groupDigits(amount) + "元";
+    }
+
+    /**
+     * Adds thousands separators and keeps exactly the decimals that the number carries.
+     */
+    private static String groupDigits(BigDecimal number) {
+        // Fixed symbols, so the device language does not change the separators.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The scale is negative for a value such as 1.2E+3, which has no decimals to show.
+        int decimals = Math.max(number.scale(), 0);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(number);
+    }
+
     @NonNull
     @Override
     public CompanyCategoryChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +160,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the amount lines are written and rebinds all rows if the style changes. It has
+     * no visible effect for price type "0", which shows no amount lines.
+     */
+    public void setAmountStyle(@NonNull AmountStyle amountStyle) {
+        if (this.amountStyle == amountStyle) {
+            return;
+        }
+        this.amountStyle = amountStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setSellers receives a non-null list, so binding never reads from a null list.
         return sellers == null ? 0 : sellers.size();
+    }
+
+    /**
+     * The ways an amount can be written. The examples show the received value "12345678.90".
+     */
+    public enum AmountStyle {
+        /**
+         * As received: "12345678.90元".
+         */
+        RAW,
+        /**
+         * In yuan with thousands separators: "12,345,678.90元".
+         */
+        GROUPED,
+        /**
+         * In units of ten thousand yuan: "1,234.56789万元". Amounts below ten thousand yuan are
+         * written as in GROUPED.
+         */
+        TEN_THOUSANDS
     }
 
     /**
